The quiz list test is meant to prove that opening the list for one exam leaves only that exam and its record. Today it only checks that two particular other ids are gone, so a stray third row or a repeated row goes unnoticed. Nothing shows that both of those ids were in the full list to begin with. It also checks for the record as soon as the quiz appears, although the list loads asynchronously, so it can fail on a correct screen. Make the test wait for both rows and accept exactly those two, with no existing check weakened.

The filtered part of the quiz test opens the list with an "examid" of R202, polls until a row with that id exists, then asserts that S902 is present and that R201 and S901 are absent. The header comment says the test checks that only that exam and its record remain. The assertions do not say that: they name two ids that must be gone and stay silent about every other row.

Suppose the filter let through a quiz R203 along with R202 and S902. The poll succeeds on R202, S902 is found, R201 and S901 are absent, and the test passes with a list that is plainly wrong. The same happens if R202 is listed twice, because the lookup stops at the first position that matches. Comparing the complete set of ids gives R202, R203, S902 in the first case and R202, R202, S902 in the second. Neither equals the expected pair, so both fail, and the failure prints the ids that were actually there.

The second fault is timing. The poll waits for R202 alone, and the presence of S902 is asserted immediately afterwards. If the adapter first holds R202 and receives S902 a moment later, the present lines fail although the screen ends up correct. I can't tell from this test whether quizzes and records arrive together, and the test shouldn't depend on it. Waiting until both ids are present removes the assumption: with only R202 loaded the condition is false and polling goes on, and once S902 arrives it becomes true.

There is also a gap on the other side of the comparison. The absence of S901 only means something if S901 is in the list when no filter is applied, and this test never establishes that, since S901 appears nowhere but in the negative check. If the test data stopped supplying it, that half of the assertion would hold for the wrong reason. So right after the full list has its six rows I want to assert that R201, R202, S901 and S902 are all there. I use containment here rather than equality, because the full list is only the baseline and its exact content is not what this test is about.

To compare whole lists I need the id of each row, and that knowledge currently sits inside the condition in rowOf, where each of the three item types is paired with its own getter. Copying that condition into a second loop would leave two places to keep in step. I prefer to pull it out as idOf, which returns the id for an ExamBean, ExamDTO or ExamRecord and null for anything else. rowOf then becomes id.equals(idOf(item)). It still returns the first match and still never matches a row of another type. The one assumption is that the three classes are not subclasses of one another, since idOf returns on the first type that fits; they are probably independent, but that is worth a quick check.

With idOf in place, sortedIds walks the adapter and collects every id that is not null. Skipping nulls matters because the adapter includes header rows, and they should not count as strays. The price is that an exam or record whose own id is null would be skipped too. I accept that, since an id is what these checks identify a row by, and such a row could not be matched by the present lookup either.

I sort the ids so the assertion is about which rows remain and not about how the screen orders quizzes against records. That order may well deserve a test, but it is not the promise being checked here. I don't use a set, because a set would swallow repeats and a duplicated row is one of the things I want to catch.

A smaller alternative would be to keep hasRow and add a row count to the filtered check. That needs a fixed number of header rows, which ties the test to layout, and on a mismatch it reports only two numbers. hasRow also works by catching the AssertionError that rowOf throws, which is an awkward way to ask a yes or no question. Once the id list exists nothing needs hasRow, so it goes, and the header comment that mentions a non-throwing presence check has to be corrected with it.

No check gets weaker. Equality with R202 and S902 implies that S902 is present and that R201 and S901 are absent. It also stands on its own if the wait ends without both rows. The click helpers keep calling rowOf with the same arguments and get the same positions, including the AssertionError for an unknown id.

One limit remains. The comparison runs once, as soon as both expected rows are in, so a wrong row that arrives later still escapes it. The present absence check has the same limit, and closing it would need a signal that loading has finished, which is more than this test needs to take on now.

@@ -1,7 +1,7 @@
 /*
  * Drives the exam list and the quiz list screens through Robolectric and checks where a tap on
- * each row leads. One row lookup matches exam, quiz and record items by their own id fields, and
- * it is shared by the click helpers and by a non-throwing presence check. An allowed row opens the
+ * each row leads. Exam, quiz and record items are told apart by their own id fields, which serve
+ * both the row lookup of the click helpers and the listing of all ids. An allowed row opens the
  * exam web view, and the URL in its "bundle" extra is checked. A refused row shows a toast and
  * starts no screen. The last test rebuilds the quiz list with an "examid" extra and checks that
  * only that exam and its record remain.
@@ -31,18 +31,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Exams: list, take, review. */
 public class ExamTest extends SchoolTestBase {
 
-    /** Position of the row whose item has the given id (ExamBean id, ExamDTO examId, ExamRecord submitId). */
+    /** Id of a row item (ExamBean id, ExamDTO examId, ExamRecord submitId), null for any other type. */
+    private static String idOf(Object item) {
+        if (item instanceof ExamBean) {
+            return ((ExamBean) item).getId();
+        }
+        if (item instanceof ExamDTO) {
+            return ((ExamDTO) item).getExamId();
+        }
+        if (item instanceof ExamRecord) {
+            return ((ExamRecord) item).getSubmitId();
+        }
+        return null;
+    }
+
+    /** Position of the row whose item has the given id, see {@link #idOf}. */
     private static int rowOf(ListAdapter adapter, String id) {
         // Walks the whole adapter, header rows included, and returns the first position whose item
         // carries the id. Rows of any other type never match.
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof ExamBean && id.equals(((ExamBean) item).getId())
-                    || item instanceof ExamDTO && id.equals(((ExamDTO) item).getExamId())
-                    || item instanceof ExamRecord && id.equals(((ExamRecord) item).getSubmitId())) {
+            if (id.equals(idOf(adapter.getItem(i)))) {
                 return i;
             }
         }
@@ -51,15 +67,18 @@
         throw new AssertionError("no row " + id);
     }
 
-    private static boolean hasRow(ListAdapter adapter, String id) {
-        // Turns the lookup's AssertionError into false, so the list can be polled and tested for
-        // absence.
-        try {
-            rowOf(adapter, id);
-            return true;
-        } catch (AssertionError e) {
-            return false;
+    /** Ids of all rows that have one, sorted; header rows are left out. */
+    private static List<String> sortedIds(ListAdapter adapter) {
+        // Repeated ids are kept, so that a row listed twice shows up in a comparison.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String id = idOf(adapter.getItem(i));
+            if (id != null) {
+                ids.add(id);
+            }
         }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static void clickItem(ListView list, String id) {
@@ -124,6 +143,8 @@
         ExamChangeListActivity activity = Robolectric.buildActivity(ExamChangeListActivity.class).setup().get();
         ListView list = listOf(activity);
         waitRows(list, 6);
+        // The filtered list below only proves something if the rows it must drop are here first.
+        assertTrue(sortedIds(list.getAdapter()).containsAll(Arrays.asList("R201", "R202", "S901", "S902")));
 
         clickRoot(list, "R201");
         assertEquals("https://www.exam-host.example/btx/remind/exam/examAnswer?id=R201", openedUrl(activity));
@@ -140,9 +161,11 @@
         Intent intent = new Intent().putExtra("bundle", bundle);
         ExamChangeListActivity one = Robolectric.buildActivity(ExamChangeListActivity.class, intent).setup().get();
         ListView oneList = listOf(one);
-        // Polls until the filtered list holds the requested quiz, because it loads asynchronously.
-        waitFor(() -> oneList.getAdapter() != null && hasRow(oneList.getAdapter(), "R202"));
-        assertTrue(hasRow(oneList.getAdapter(), "S902"));
-        assertTrue(!hasRow(oneList.getAdapter(), "R201") && !hasRow(oneList.getAdapter(), "S901"));
+        // Polls until the filtered list holds both the requested quiz and its record, because it
+        // loads asynchronously and the record may come in after the quiz.
+        List<String> expected = Arrays.asList("R202", "S902");
+        waitFor(() -> oneList.getAdapter() != null && sortedIds(oneList.getAdapter()).containsAll(expected));
+        // Compares all ids, so any other row and any repeated row fails the test.
+        assertEquals(expected, sortedIds(oneList.getAdapter()));
     }
 }
